The pickup person form gives stale validation feedback. Once a first or last name has been rejected, its error stays on the field after the name is corrected, even through a submit that accepts it. Nothing is checked before the button is pressed either.

Errors should track the text: clear or update while the user types, and appear when a filled-in field is left. A rejected submit should move focus to the first wrong field. The keyboard's Done key on the last name should submit too, closing the keyboard if the names are accepted. The button should be disabled while saving.

The root of the problem is in `onUseThisInfoClick`. Each validation call is followed by `?.also`, and the only thing that block does to the layout is assign a non-null error. When the helper returns null the block is skipped, so nothing ever writes null back. An error on `firstNameInfoLayout` or `lastNameInfoLayout` can therefore be set or replaced by this code, but never removed by it.

Take an example, assuming the helper rejects an empty name and accepts ordinary ones. The user presses the button with an empty first name and "Smith" as last name. The first name gets its error, `hasError` becomes true, and the `run` block declines to submit. The user types "Ann" and presses again. Now `hasError` stays false and "Ann" and "Smith" go to the view model, yet the first name field still carries the error from the previous press. If the save then fails, the user is looking at a failure next to a field marked wrong that is perfectly fine.

The variant with two bad names is worse, because there the user has to work out what is left. Both fields are marked, the user fixes the first one and presses again, and the last name is still refused. Both errors remain on the screen, and nothing tells the corrected field apart from the one that blocks the submit.

The smallest repair is to assign the helper's result unconditionally, null included. I want that as the foundation, but alone it only refreshes the feedback on a press of the button. The user would still correct a name and see the complaint sit there until submitting. So I pull each check into its own function, `validateFirstName` and `validateLastName`, which reads the trimmed text, writes the result to the layout and says whether the name passed. The same function can then serve the button, the typing and the focus change, and these can never disagree about what is valid.

When to check is the real design question. Checking on every keystroke from the start would scold someone for a name they have only begun. Instead I check again on a text change only while the field already shows an error. For a rejected empty first name, typing "A" runs the check at once, and the error goes as soon as the helper is satisfied. A field with no error is left in peace while it is being typed in.

For a field that has not been rejected yet, leaving it is the natural moment. I skip that check when the text is blank, because moving through an empty form is not a mistake, and the button still catches an empty name. A prefilled name the helper does not like is reported when the user leaves the field, which is earlier than today and useful. Text made only of spaces counts as blank here, which agrees with the trimming that happens before validation.

Focus is also lost when the screen goes away, and a check at that point would touch the binding during teardown for nobody's benefit. Requiring `isResumed` in the focus listener rules that out, since a fragment is paused before its view is destroyed. A view has only one focus listener, and a text input layout may have installed its own on the input, for instance to drive a clear icon. I keep whatever listener is present and call it first, so that behaviour survives.

I read whether an error is showing from the layout itself rather than keep a flag beside it. A flag in the fragment would have to be reset with every new view, and could fall out of step if the layout restores its own error after a configuration change, which a standard text input layout probably does. With the layout as the single source, restored text and a restored error are simply checked again.

On a rejected submit, both checks still run before either result is used, because the present code deliberately lets both errors show at once and I do not want to lose that to short-circuiting. After that, focus goes to the first name if it failed, otherwise to the last name. Moving focus away from the last name can trigger its own leave check, but that repeats the same check on the same text, so it has no further effect.

The Done key belongs with this, since finishing the last name is where most people want to submit. I set the IME action on that input explicitly, because the default depends on what is focusable below it and may come out as Next. This replaces any options the layout gives that one field, which is something to check there. When a name is rejected the action is consumed, so the keyboard stays up for the correction. When the names are accepted it is not consumed, and the platform's default for Done closes the keyboard. A hardware Enter key may arrive under another action id, and I leave that alone.

Submitting from the keyboard opens one new gap. The collector shows a transparent indicator during Loading, which probably absorbs taps on the button, but key actions do not have to pass through it. So the collector now also disables `useThisInfoButton` on Loading and enables it on every other emission, null included. `onUseThisInfoClick` returns early when the button is off. That gives one visible state that governs both ways of submitting, and an error state makes the button usable again.

What reaches the view model stays as it is: `updatePickupPerson` gets the trimmed first and last name, in that order, and only when both pass. The helper is still called with `isUsersName = false`, so the messages are the same ones. Hilt's generated code injects `addressPresentationHelper` into this fragment through an inject method of its own, so I keep using that property as it is. `onUseThisInfoClick` now returns a Boolean, but it is private, and the click listener ignores the value.

I considered moving validation into the view model and exposing error state from there. That would be a fair direction for a larger form, but it changes another class and how the helper is reached, while the defect lives entirely in how this screen reacts. I also considered disabling the button until both names are valid, and decided against it: a dead button does not say what is wrong, whereas a press that marks the fields and moves the focus does.

A test should pin the original defect first: reject an empty first name, enter a valid one, and expect no error on its layout before any second press. Next come leaving a blank field, which shows nothing, and leaving a filled but invalid one, which shows the error. With both names invalid, both errors should show and focus should be on the first name. Finally, Done with valid names should call `updatePickupPerson` once with trimmed values, and Done or a click during Loading should not call it again.

@@ -1,17 +1,21 @@
 /*
  * Shows a form for a pickup person's first and last name, prefilled from the navigation arguments,
  * and sends the trimmed names to the view model only when both pass the address helper's
- * validation. The screen then follows the view model's pickup person state: Loading shows a
- * transparent loading indicator, Success pops back to the previous screen, and Error shows an
- * alert. Legal links are drawn in a Compose view at the bottom. Both name inputs are excluded from
- * the analytics capture.
+ * validation. A filled-in name is also checked when its field is left, and a shown error follows the
+ * text as it changes. The screen then follows the view model's pickup person state: Loading shows a
+ * transparent loading indicator and disables the button, Success pops back to the previous screen,
+ * and Error shows an alert. Legal links are drawn in a Compose view at the bottom. Both name inputs
+ * are excluded from the analytics capture.
  */
 package com.dorsano.app.checkout.fragment
 
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -83,6 +87,7 @@
         binding.firstNameInfoInput.setText(Editable.Factory.getInstance().newEditable(args.firstName.orEmpty()))
         binding.lastNameInfoInput.setText(Editable.Factory.getInstance().newEditable(args.lastNane.orEmpty()))
 
+        setupNameFields()
         binding.useThisInfoButton.setOnClickListener { onUseThisInfoClick() }
 
         val composeView =
@@ -102,6 +107,48 @@
         with(binding) {
             firstNameInfoInput.exclude()
             lastNameInfoInput.exclude()
+        }
+    }
+
+    private fun setupNameFields() {
+        keepNameChecked(binding.firstNameInfoInput, { binding.firstNameInfoLayout.error != null }, ::validateFirstName)
+        keepNameChecked(binding.lastNameInfoInput, { binding.lastNameInfoLayout.error != null }, ::validateLastName)
+
+        with(binding.lastNameInfoInput) {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Done is consumed only when a name is rejected, which keeps the keyboard up for
+                // the correction. Otherwise the default action goes on to close it.
+                actionId == EditorInfo.IME_ACTION_DONE && !onUseThisInfoClick()
+            }
+        }
+    }
+
+    /**
+     * Runs [validate] when a filled-in field is left and, while its error is showing, on every
+     * change to its text.
+     */
+    private fun keepNameChecked(
+        input: TextView,
+        isShowingError: () -> Boolean,
+        validate: () -> Boolean,
+    ) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isShowingError()) validate()
+            }
+        })
+
+        // A view has a single focus listener, so one that is already set is called from the new one.
+        val existingListener = input.onFocusChangeListener
+        input.setOnFocusChangeListener { view, hasFocus ->
+            existingListener?.onFocusChange(view, hasFocus)
+            // Focus is also lost while the screen is closing, when a check is of no use.
+            if (!hasFocus && isResumed && input.text.isNotBlank()) validate()
         }
     }
 
@@ -113,6 +160,8 @@
                 // The indicator is hidden on every emission, so it stays visible only while the
                 // state is Loading.
                 hideLoadingIndicator()
+                // A disabled button also holds back the keyboard's Done key while a save is running.
+                binding.useThisInfoButton.isEnabled = it !is ResponseState.Loading
                 when (it) {
                     is ResponseState.Loading -> {
                         showLoadingIndicatorTransparent()
@@ -143,29 +192,42 @@
         }
     }
 
-    private fun onUseThisInfoClick() {
-        // Names are trimmed before validation, so the same trimmed values are validated and
-        // submitted.
-        val firstName = binding.firstNameInfoInput.text.toString().trim()
-        val lastName = binding.lastNameInfoInput.text.toString().trim()
-        var hasError = false
-
-        // A first-name error is recorded in hasError instead of returning, so the last name is
-        // still validated and both errors can show at once.
-        addressPresentationHelper.getValidationErrorForCustomerNameFirstName(firstName, isUsersName = false)?.also {
-            binding.firstNameInfoLayout.error = it
-            hasError = true
-        }
-
-        // The run block is entered only when the last name has no error. For example, with a
-        // first-name error and a valid last name, run is entered but hasError blocks the update.
-        addressPresentationHelper.getValidationErrorForCustomerNameLastName(lastName, isUsersName = false)?.also {
-            binding.lastNameInfoLayout.error = it
-        } ?: run {
-            // Submit only when both names passed validation
-            if (!hasError) {
-                addPickupPersonViewModel.updatePickupPerson(firstName, lastName)
-            }
-        }
+    /**
+     * Submits the names when both are valid. Returns false when a name was rejected, in which case
+     * focus moves to the first rejected field.
+     */
+    private fun onUseThisInfoClick(): Boolean {
+        // While a save is running there is nothing to correct and nothing to send.
+        if (!binding.useThisInfoButton.isEnabled) return true
+
+        // Both checks run before either result is used, so both errors can show at once.
+        val isFirstNameValid = validateFirstName()
+        val isLastNameValid = validateLastName()
+        when {
+            !isFirstNameValid -> binding.firstNameInfoInput.requestFocus()
+            !isLastNameValid -> binding.lastNameInfoInput.requestFocus()
+            else -> addPickupPersonViewModel.updatePickupPerson(enteredFirstName(), enteredLastName())
+        }
+        return isFirstNameValid && isLastNameValid
+    }
+
+    // Names are trimmed here, so the same trimmed values are validated and submitted.
+    private fun enteredFirstName() = binding.firstNameInfoInput.text.toString().trim()
+
+    private fun enteredLastName() = binding.lastNameInfoInput.text.toString().trim()
+
+    private fun validateFirstName(): Boolean {
+        val error =
+            addressPresentationHelper.getValidationErrorForCustomerNameFirstName(enteredFirstName(), isUsersName = false)
+        // A valid name gives null, which clears an earlier error.
+        binding.firstNameInfoLayout.error = error
+        return error == null
+    }
+
+    private fun validateLastName(): Boolean {
+        val error =
+            addressPresentationHelper.getValidationErrorForCustomerNameLastName(enteredLastName(), isUsersName = false)
+        binding.lastNameInfoLayout.error = error
+        return error == null
     }
 }
